MenuPermission keeps its display position in a String field, sort, and there is no sensible way to put a list of permissions in order. Ordering by the raw strings compares characters, so "10" lands before "9" and a value with stray spaces lands somewhere arbitrary, and every caller that lists menu permissions would have to parse the field itself. Permissions should order themselves by sort read as a number, with blank or non-numeric values placed predictably after the numeric ones. The numeric value should also be readable directly. getSort and setSort must keep returning and storing exactly what they do today.

The class is a plain holder: every field is a String apart from checked, and the accessors pass values through untouched. The field that matters here is sort. Its comment already admits the problem: ordering by it compares characters, so "10" comes before "9" unless the caller parses it to a number first. Nothing in the class does that parsing, so the burden lands on every list of permissions, and the obvious thing a caller writes, comparing getSort() values, gives the wrong order as soon as positions reach two digits.

Concretely, with two permissions whose sort values are "9" and "10", comparing the raw strings gives "10".compareTo("9") = '1' - '9' = -8, so "10" is placed first. Whitespace makes it worse: " 3" compared with "12" puts " 3" first only because a space sorts below every digit, while "3 " compared with "12" puts it after, because '3' is greater than '1'. The same value lands in different places depending on padding the server happened to send.

The fix that rests on this class's own job is to give MenuPermission a natural ordering that reads sort as a number. Implementing Comparable<MenuPermission> means a list of permissions can be sorted with the standard library without any comparator written at the call site, and the rule lives next to the field it interprets. I also expose the parsed value through a getter that returns a Long, null when the text is not a usable whole number, so code that only needs the number does not repeat the parsing.

The code itself suggests one other route: changing sort to an int or long field. That would break getSort and setSort, which other code probably relies on with String arguments, and it would change what this model carries when it is filled from the server's data. The String stays, getSort and setSort stay byte for byte, and the comment on the field is rewritten so it no longer tells callers to parse the value themselves but says that the natural ordering does it.

Parsing uses Long.valueOf on the trimmed text inside a try that catches NumberFormatException. That accepts "-1" and "+5", rejects "1.5", "abc" and anything beyond the range of a long, and ignores surrounding spaces. Null and blank strings return null before any parsing is attempted, so the helper never throws.

Not every sort value will be numeric, so the ordering needs a rule for the rest. I rank each entry: a whole number ranks first, other non-blank text second, and null or blank last. Entries of different ranks compare by rank alone. Two numeric entries compare by their Long values, using Long's own compareTo on the boxed values, which are non-null at that point because the rank has just confirmed the parse succeeds. Two text entries compare by their trimmed strings, which keeps the order stable and independent of padding. Two missing entries are equal on sort.

I keep the three ranks as named private static final int constants at the top of the class rather than bare 0, 1 and 2, so the comparison reads as a rule and the comments on the constants say which group comes first.

Ties on sort are broken by id, with null ids last, so two permissions at the same position still come out in a repeatable order instead of whatever order they arrived in. The null-last comparison is a small private helper: equal references or two nulls give 0, a null on one side sorts it after the other, otherwise plain String compareTo.

This ordering is not consistent with equals, since the class does not override equals and two distinct objects with the same sort and id compare as 0. That only matters for sorted sets and maps, and the Javadoc on compareTo says it plainly rather than pulling an equals override into this change.

With the new lines, the "9" and "10" pair both rank as numbers, 9 and 10 compare as longs, and the permission with "9" sorts first. " 3" and "3 " both parse to 3 and sort ahead of "12" either way. A permission with sort "abc" sorts after every numeric one, and one with sort null or "  " sorts after that. getSort still returns " 3" exactly as stored; only the ordering and the new getter see the trimmed number.

The class header comment describes the flat set of fields and the default constructor, and says that every String starts null and checked starts false. I add one sentence there saying instances order themselves by sort as a number, so someone reading the top of the class learns the ordering exists. The checked comment, the isactive comment and the tenant_id comment stay true as they are, since none of those fields is touched.

Callers are unaffected in what they compile against. The fragment that fetches a list of MenuPermission and loops over it with a for-each keeps working unchanged; implementing an interface adds methods and removes none. Whether that screen wants to sort its list is its own decision; nothing here reorders anything by itself.

Compatibility with older Android levels is worth a thought, since this is a phone app. Long.compare only arrived at API 19, so I compare boxed Long values with compareTo instead, and String.trim, isEmpty and Long.valueOf are available everywhere. No import is needed because Comparable, Long and NumberFormatException all live in java.lang.

A test should pin down the cases above. Sorting permissions with sort "10", "9", "1" gives "1", "9", "10". " 3" and "3 " both land before "12". "abc" goes after every number and before null and blank. Two entries with the same sort order by id, with a null id last. getSortNumber returns 7 for " 7 ", null for "7.5", "x" and null. getSort still returns the untrimmed string that was set.

@@ -1,11 +1,21 @@
 /*
  * Represents one permission entry as a flat set of String fields, mostly ids, timestamps and
  * status markers, plus a boolean checked mark. Only the default constructor exists, so every
- * String starts null and checked starts false until setters run.
+ * String starts null and checked starts false until setters run. Instances order themselves by
+ * sort read as a number; see compareTo.
  */
 package com.alvoria.phone.model;
 
-public class MenuPermission {
+public class MenuPermission implements Comparable<MenuPermission> {
+
+    /** Rank of an entry whose sort is a whole number; these come first. */
+    private static final int RANK_NUMBER = 0;
+
+    /** Rank of an entry whose sort is text that is not a whole number. */
+    private static final int RANK_TEXT = 1;
+
+    /** Rank of an entry whose sort is null or blank; these come last. */
+    private static final int RANK_MISSING = 2;
 
     private String createtime;
 
@@ -30,8 +40,9 @@
     private String permission;
 
     /**
-     * sort is a String; ordering by it compares characters, so "10" comes before "9" unless the
-     * caller parses it to a number first.
+     * sort is kept as the String that was set, and getSort and setSort pass it through unchanged.
+     * Comparing the raw strings compares characters, so "10" comes before "9"; the natural
+     * ordering of this class (compareTo) and getSortNumber read the value as a number instead.
      */
     private String sort;
 
@@ -92,6 +103,14 @@
         return sort;
     }
 
+    /**
+     * Returns sort read as a whole number, ignoring surrounding whitespace, or null when sort is
+     * null, blank, or not a whole number that fits in a long.
+     */
+    public Long getSortNumber() {
+        return parseSort(sort);
+    }
+
     public String getSwitchIsactive() {
         return switchIsactive;
     }
@@ -171,4 +190,69 @@
     public void setUpdateuserid(String updateuserid) {
         this.updateuserid = updateuserid;
     }
+
+    /**
+     * Orders permissions by sort read as a number, so "9" comes before "10". Entries whose sort
+     * is not a whole number come after all numeric ones and are ordered by their trimmed text;
+     * entries with a null or blank sort come last. Ties are broken by id, null ids last.
+     * This ordering is not consistent with equals, which this class does not override.
+     */
+    @Override
+    public int compareTo(MenuPermission other) {
+        int bySort = compareSort(sort, other.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return compareNullLast(id, other.id);
+    }
+
+    private static int compareSort(String left, String right) {
+        int leftRank = sortRank(left);
+        int rightRank = sortRank(right);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank == RANK_NUMBER) {
+            return parseSort(left).compareTo(parseSort(right));
+        }
+        if (leftRank == RANK_TEXT) {
+            return left.trim().compareTo(right.trim());
+        }
+        return 0;
+    }
+
+    private static int sortRank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return RANK_MISSING;
+        }
+        return parseSort(value) != null ? RANK_NUMBER : RANK_TEXT;
+    }
+
+    private static Long parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullLast(String left, String right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
